Interrupting an animation in NoiseAnimationHelper leaves the view in a bad state. cancelAnimations freezes a view at whatever scale and alpha it has reached, so a reading cancelled mid-shrink can stay tiny or invisible. Calling the same animation again while it is running makes the view jump to a fixed start value and flicker.

A cancelled view should end up at full size and fully opaque, and so should a view whose animation is dropped for another view. A repeated call on the same view should continue from its current appearance. Uninterrupted animations, durations and endCallback firing on cancel must stay as they are.

The helper drives a view's alpha and scale directly, and every animation it offers is meant to finish with the view fully visible. Both fades end at alpha 1, and the three-stage sequence ends at scale 1 and alpha 1. The trouble is confined to the cases where an animation does not reach its end, and there are two of those: somebody cancels it, or somebody starts the same kind again while it is running.

Cancelling is the more serious case. cancelAnimations calls cancel() on each field and then sets the field to null. On Android, cancel() stops an animator where it is and does not write an end value. A view that is cancelled at the end of stage 1 therefore stays at scale 0 and alpha 0, and nothing in the helper brings it back. A fade that is cancelled early leaves its view nearly transparent in the same way.

Restarting is the more visible case. alphaAnimation cancels the running fade and then builds a new one from 0f to 1f. The fade uses the default interpolator, which is symmetrical, so 125 ms into the 250 ms run the alpha is 0.5. A second call at that moment drops the view from 0.5 to 0 and fades it in again. quickAlphaAnimation has the same pattern over its own duration.

valueAnimation has the mirror image of that problem. Stage 1 is built from 1f to 0f for scaleX, scaleY and alpha, whatever the view looks like. If the sequence is called again 100 ms into the 200 ms shrink, alpha is at 0.5, and the new stage 1 first throws it back up to 1. If the call comes during stage 2, a view that has only just begun to grow snaps to full size before it shrinks again.

The cause is the same everywhere: the code stops the old animator without considering what that animator has done to the view. So I want stopping to be one operation that also decides what happens to the view. If the next animation is for the same view, the view keeps its current values and the new animation reads them. If it is for another view, or there is no next animation, the old view goes to its rest state. I need one such function for the fades and one for the sequence, because the fades touch only alpha while the sequence also touches scale.

I consider calling end() instead of cancel() in cancelAnimations, since end() jumps to the final values. It does not help with restarts, where jumping to the end is exactly the flicker I want to remove. It also has a trap: calling end() on a ValueAnimator that has already finished starts it again before ending it, and these fields keep their finished animators. Writing the rest values directly after cancel() is easier to follow and covers the change of view as well.

The condition for all of this has to be isStarted, not merely a non-null field. A field still holds its animator after the animation has completed normally. If cancelAnimations restored the view whenever the field was set, it would overwrite an alpha that the caller has set since then. With the isStarted check, cancelling after a finished run touches nothing, as it does today.

The same check protects ordinary starts. I do not simply begin stage 1 at the view's current scale and alpha in every case, because a caller may start the sequence on a view whose alpha it has set to something else, and today that run begins at 1. Only a run that interrupts another one on the same view reads the current values. A fresh fade likewise still begins at 0, so calling alphaAnimation on a visible view keeps its present effect of blinking out and fading in.

To restore a view I have to know which one it was. An ObjectAnimator exposes its target, so the fades need no extra state. An AnimatorSet has no single target to ask for, so I keep the view of the sequence in a field beside valueSet, set it when a new set is created and clear it when the set is interrupted. The rest values go into two constants that the animators' end values also use, so that a cancelled view and a finished view cannot drift apart.

With the new lines, the fade example becomes smooth: the second call at 125 ms finds a started animator on the same view, cancels it, reads alpha 0.5 and builds a fade from 0.5 to 1. In the sequence example, the call at 100 ms builds stage 1 from alpha 0.5 to 0 and from whatever scaleX and scaleY are at that moment. A restart in stage 3 at a scale of 1.05 shrinks from 1.05, not from 1. A cancelAnimations call at the end of stage 1 leaves scale 1 and alpha 1, where it currently leaves 0 and 0.

endCallback needs care. Cancelling valueSet during the first stage fires it, and I keep that, because the callback is probably where the caller swaps in the new reading, and losing it could leave an old value on screen. The rest state is written after cancel() returns, so the callback still sees the view as the animator left it. In valueAnimation the cancel moves ahead of building the animators, since the start values depend on it. The callback from the old run still fires before the new set starts.

I keep the durations fixed when a run takes over. A shrink that starts at scale 0.2 could be shortened in proportion, but then the time until endCallback would vary with the moment of the interruption. A slightly slower shrink over a short distance is harmless, and it leaves stages 2 and 3 at their present offsets. Animations of different kinds also stay independent of each other. NoiseRootView gives each kind its own view, noiseScaleView, noiseUnitTView and noiseValueTView, so they do not compete there. The comment saying that the two fades may write alpha together therefore stays true.

Callers need no change, since all the public functions keep their signatures. What they do notice is that cancelAnimations now makes a half-animated view fully visible. It still has to be checked that NoiseRootView does not rely on a view staying hidden after that call, though a view frozen at an arbitrary scale is unlikely to be wanted.

Tests should pin down both sides of the isStarted check. Cancelling in the middle of each animation should leave alpha 1, and also scale 1 for the sequence, while cancelling after a finished run should leave a caller's own alpha of 0.3 alone. A second call on the same view should begin at the current values, and a second call on another view should restore the first view and begin the new one at the usual start values. One more test should confirm that endCallback fires exactly once when the sequence is cancelled during stage 1.

@@ -1,8 +1,10 @@
 /*
  * Runs property animations on a caller-supplied View: two fade-ins of different lengths, and a
  * three-stage shrink, grow and settle sequence that animates scale and alpha together. Each
- * started animator or set is kept in a field. A later call of the same kind cancels the one still
- * in that field before starting again, and cancelAnimations stops every one of them. endCallback
+ * started animator or set is kept in a field. A later call of the same kind on the same view takes
+ * over from the one still running and starts from the values the view has by then. A view that
+ * loses its running animation for good, through cancelAnimations or because the next call is for
+ * another view, goes to its rest state: alpha 1, and after the sequence also scale 1. endCallback
  * fires when the first stage ends, while the view sits at scale 0 and alpha 0, not when the whole
  * sequence ends.
  */
@@ -20,6 +22,8 @@
     private var fadeInAnimator: ObjectAnimator? = null
     private var valueSet: AnimatorSet? = null
     private var alphaSet: AnimatorSet? = null
+    // The view that valueSet animates. An AnimatorSet can't be asked for its target.
+    private var valueView: View? = null
     /**
      * Called from the first stage's scaleY listener. Android also calls onAnimationEnd after a
      * cancel, so cancelling valueSet during the first stage still fires this callback.
@@ -28,31 +32,32 @@
     private var startCallback: (() -> Unit)? = null
 
     /**
-     * Each field is cancelled and then cleared, so a second call finds nothing to cancel. Fields
-     * that are already null are skipped by the safe calls.
+     * Each field is cancelled and then cleared, so a second call finds nothing to cancel. Views
+     * that are still being animated end up at rest, as if their animation had finished. Views
+     * whose animation is already over are not touched.
      */
     fun cancelAnimations() {
         alphaSet?.cancel()
         alphaSet = null
 
-        valueSet?.cancel()
-        valueSet = null
-
-        fadeInAnimator?.cancel()
+        interruptValueAnimation()
+
+        interruptFade(fadeInAnimator)
         fadeInAnimator = null
 
-        quickFadeInAnimator?.cancel()
+        interruptFade(quickFadeInAnimator)
         quickFadeInAnimator = null
     }
 
     fun alphaAnimation(targetView: View) {
         HealthLog.logDebug(TAG, "alphaAnimation")
-        // Cancel the previous fade first, so two animators never drive alpha at the same time.
-        fadeInAnimator?.cancel()
+        // A fade of this kind still running on the view is cancelled first and hands over its
+        // current alpha, so the view doesn't drop back to transparent halfway through.
+        val startAlpha = interruptFade(fadeInAnimator, targetView)
         fadeInAnimator = null
-        // Always starts from alpha 0, whatever the current alpha is, so a visible view blinks to
-        // transparent before it fades in over 250 ms.
-        val viewAlpha = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).apply {
+        // Without a running fade this starts from alpha 0, whatever the current alpha is, so a
+        // visible view blinks to transparent before it fades in over 250 ms.
+        val viewAlpha = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, REST_ALPHA).apply {
             duration = 250L
         }
         viewAlpha.start()
@@ -65,9 +70,9 @@
      */
     fun quickAlphaAnimation(targetView: View) {
         HealthLog.logDebug(TAG, "alphaAnimation")
-        quickFadeInAnimator?.cancel()
+        val startAlpha = interruptFade(quickFadeInAnimator, targetView)
         quickFadeInAnimator = null
-        val viewAlpha = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).apply {
+        val viewAlpha = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, REST_ALPHA).apply {
             duration = 150L
         }
         viewAlpha.start()
@@ -78,17 +83,24 @@
         HealthLog.logDebug(TAG, "valueAnimation")
         startCallback?.invoke()
 
-        // Stage 1 runs for 200 ms. It shrinks the view from scale 1 to 0 while alpha goes from 1
-        // to 0.
-        val viewScaleXBig = ObjectAnimator.ofFloat(targetView, "scaleX", 1f, 0f)
-        val viewScaleYBig = ObjectAnimator.ofFloat(targetView, "scaleY", 1f, 0f)
+        // A sequence still running on this view is stopped where it is, and stage 1 picks up from
+        // there. Otherwise stage 1 starts from rest, whatever the view's current values are.
+        val interrupted = interruptValueAnimation(targetView)
+        val startScaleX = if (interrupted) targetView.scaleX else REST_SCALE
+        val startScaleY = if (interrupted) targetView.scaleY else REST_SCALE
+        val startAlpha = if (interrupted) targetView.alpha else REST_ALPHA
+
+        // Stage 1 runs for 200 ms. It shrinks the view from its starting scale to 0 while alpha
+        // goes from its starting value to 0.
+        val viewScaleXBig = ObjectAnimator.ofFloat(targetView, "scaleX", startScaleX, 0f)
+        val viewScaleYBig = ObjectAnimator.ofFloat(targetView, "scaleY", startScaleY, 0f)
         viewScaleXBig.duration = 200L
         viewScaleYBig.duration = 200L
         val scaleBigInterpolator = PathInterpolator(0.06f, 0f, 0.43f, 1f)
         viewScaleXBig.interpolator = scaleBigInterpolator
         viewScaleYBig.interpolator = scaleBigInterpolator
 
-        val viewAlphaToTransparent1 = ObjectAnimator.ofFloat(targetView, "alpha", 1f, 0f).apply {
+        val viewAlphaToTransparent1 = ObjectAnimator.ofFloat(targetView, "alpha", startAlpha, 0f).apply {
             duration = 200L
         }
 
@@ -115,24 +127,23 @@
         viewScaleXSmall.duration = 250L
         viewScaleYSmall.duration = 250L
         // Stage 3 settles the scale from 1.1 back to 1 over 367 ms.
-        val viewScaleXReduceTo1 = ObjectAnimator.ofFloat(targetView, "scaleX", 1.1f, 1f)
-        val viewScaleYReduceTo1 = ObjectAnimator.ofFloat(targetView, "scaleY", 1.1f, 1f)
+        val viewScaleXReduceTo1 = ObjectAnimator.ofFloat(targetView, "scaleX", 1.1f, REST_SCALE)
+        val viewScaleYReduceTo1 = ObjectAnimator.ofFloat(targetView, "scaleY", 1.1f, REST_SCALE)
         val scaleNormalInterpolator = PathInterpolator(0.05f, 0.1f, 0.38f, 1f)
         viewScaleXReduceTo1.interpolator = scaleNormalInterpolator
         viewScaleYReduceTo1.interpolator = scaleNormalInterpolator
 
-        val viewAlphaToOpaque = ObjectAnimator.ofFloat(targetView, "alpha", 0f, 1f).apply {
+        val viewAlphaToOpaque = ObjectAnimator.ofFloat(targetView, "alpha", 0f, REST_ALPHA).apply {
             duration = 200L
             interpolator = PathInterpolator(0.33f, 0f, 0.38f, 1f)
         }
         viewScaleXReduceTo1.duration = 367L
         viewScaleYReduceTo1.duration = 367L
 
-        // Cancel any running sequence, so a repeated call doesn't leave two sets fighting over
-        // scale and alpha.
-        valueSet?.cancel()
-        valueSet = null
+        // The previous sequence was cancelled before stage 1 was built, so a repeated call doesn't
+        // leave two sets fighting over scale and alpha.
         valueSet = AnimatorSet()
+        valueView = targetView
         valueSet?.let {
             // play() looks up the same node for the same animator. Grouping with with() and then
             // ordering only the scaleX animators with before() orders the whole stages. Stage 1
@@ -157,7 +168,43 @@
 
     }
 
+    /**
+     * Cancels the fade if it is still running and returns the alpha from which a fade on nextView
+     * has to start. That is the current alpha if the cancelled fade was running on nextView, and 0
+     * in every other case. Any other view is left fully opaque.
+     */
+    private fun interruptFade(fade: ObjectAnimator?, nextView: View? = null): Float {
+        if (fade == null || !fade.isStarted) return 0f
+        val oldView = fade.target as? View
+        fade.cancel()
+        if (nextView != null && oldView === nextView) return nextView.alpha
+        oldView?.alpha = REST_ALPHA
+        return 0f
+    }
+
+    /**
+     * Cancels the sequence and clears its fields. Returns true if it was still running on nextView,
+     * which then keeps its current scale and alpha. Any other view that was being animated goes
+     * back to rest, after endCallback has fired if the first stage was cut short.
+     */
+    private fun interruptValueAnimation(nextView: View? = null): Boolean {
+        val running = valueSet?.isStarted == true
+        val oldView = valueView
+        valueSet?.cancel()
+        valueSet = null
+        valueView = null
+        if (!running) return false
+        if (nextView != null && oldView === nextView) return true
+        oldView?.scaleX = REST_SCALE
+        oldView?.scaleY = REST_SCALE
+        oldView?.alpha = REST_ALPHA
+        return false
+    }
+
     companion object {
+        // Where every animation ends, and where an interrupted view is put back.
+        private const val REST_SCALE = 1f
+        private const val REST_ALPHA = 1f
         private const val TAG = "NoiseAnimationHelper"
     }
 }
